When the live game fails to load, nothing explains why. A config without an "nba" or "pubnub" block is passed over silently, malformed integrations JSON only goes to stderr, and the failure itself is posted to the view without being logged. Loading problems should be traceable from the app logs.

The subscriber's error handler in getGame hands the throwable to getError and posts the result to mGameLiveData, and nothing is logged at that point. setParamsFromConfig has the same gap. When the integrations JSON has no "nba" key, or the key is not an object, the four params keep their old values, which on a first load means null. When there is no "pubnub" key, Constants.PUBNUB_SUB_KEY is left as it was. A JSONException is sent to printStackTrace, which bypasses Timber, so it does not reach the app's log tree and carries no context.

Take integrations of {"pubnub":{"subscribe_key":"k"}} on a fresh view model. Today no nba warning appears. getLiveGame receives four nulls, the comment in getGame expects parseInt to throw on the null year, and the view gets an error with no log entry tying it to the missing block. With the change, a warning says the "nba" entry is missing and the params are kept. The failure is then logged through Timber.e with teamId=null and seasonYear=null, so both the cause and the effect show up. A malformed string such as "{nba" now produces a Timber.e with the exception and a clear message instead of a bare stack trace.

I keep the logging next to the branches that decide the outcome. An else branch on each "has"/"optJSONObject" check states exactly which case occurred, and a single debug line after a successful parse records the params that were used. I do not log the subscribe key itself, only whether the pubnub block was present. The key is a credential, and its value adds nothing when diagnosing. A general log at the start of getGame would say less than logs at these decision points.

Behaviour does not change. The same values are assigned, and the same Resource is posted on success and on error. The new error log reads teamId and seasonYear from the subscriber thread, which is fine because the values are only used for logging. The javadoc for setParamsFromConfig says a JSONException "is printed", so I change it to say the exception is logged. A test could plant a Timber tree and check that a config without "nba" produces the warning and that a failing getLiveGame produces an error entry carrying the throwable.

@@ -75,13 +75,14 @@
                         .subscribe(scheduleModel -> {
                             mGameLiveData.postValue(Resource.success(scheduleModel));
                         }, throwable -> {
+                            Timber.e(throwable, "Failed to load live game for teamId=%s, seasonYear=%s", teamId, seasonYear);
                             mGameLiveData.postValue(getError(throwable));
                         })
         );
     }
 
     /**
-     * A JSONException from malformed integrations JSON is printed and leaves the fields and key
+     * A JSONException from malformed integrations JSON is logged and leaves the fields and key
      * unchanged.
      */
     private void setParamsFromConfig(DFEConfigModel configModel) {
@@ -96,7 +97,13 @@
                         seasonYear = mNBAObject.optString("year");
                         seasonId = mNBAObject.optString("season_id");
                         teamId = mNBAObject.optString("team_id");
+                        Timber.d("Live game params: teamId=%s, leagueId=%s, seasonYear=%s, seasonId=%s",
+                                teamId, leagueId, seasonYear, seasonId);
+                    } else {
+                        Timber.w("Config integrations \"nba\" entry is not an object; keeping previous live game params");
                     }
+                } else {
+                    Timber.w("Config integrations has no \"nba\" entry; keeping previous live game params");
                 }
 
                 if (jsonObject.has("pubnub")) {
@@ -105,11 +112,15 @@
                         // Writes a shared static value that LiveGameView later reads when it
                         // starts the realtime manager.
                         Constants.PUBNUB_SUB_KEY = pubNubObject.optString("subscribe_key");
+                    } else {
+                        Timber.w("Config integrations \"pubnub\" entry is not an object; subscribe key left unchanged");
                     }
+                } else {
+                    Timber.w("Config integrations has no \"pubnub\" entry; subscribe key left unchanged");
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Timber.e(e, "Malformed config integrations JSON; live game params left unchanged");
         }
     }
 
